Mapping the mobile radio type to the "network_type" tag is spread across four small private predicates and an if/else chain. To see which label a given TelephonyManager type gets, a reader has to jump between helpers, and the comment has to explain that HSPAP reaches "3G" only through the HSPA-family helper. Adding a new radio type means finding the right predicate. The mapping should read as a single table from radio type to label. Every type must keep its current label, including "unknown" for anything not listed.

Today decodeMobileNetworkType asks three questions in a fixed order: is3gNetwork, then is2gNetwork, then is4gNetwork. It returns "unknown" when none of them answers yes. is3gNetwork compares against NETWORK_TYPE_UMTS and hands the rest to isHsdpa, which covers HSDPA, HSPA, HSUPA and HSPAP. is2gNetwork checks GPRS, EDGE and CDMA, and is4gNetwork checks only LTE. The logic is correct, but it is spread over five methods to decide one string, and three of those methods exist only to hold a handful of equality comparisons.

The awkwardness is clearest in the comment above decodeMobileNetworkType. It has to say that HSPAP "is not UMTS but matches isHsdpa", because following the value through is3gNetwork into isHsdpa is the only way to find its label. The isHsdpa name is also a little misleading. It matches the whole HSPA family, not just HSDPA, and its own Javadoc has to correct the name. The maintenance cost is that a reader answering "what does radio type X report?" has to hold four method bodies in their head.

The natural idiom here is a switch over mobileNetworkType with grouped case labels. The TelephonyManager NETWORK_TYPE_* members are public static final int constants, so they are valid case labels. The file already imports TelephonyManager, so no new import is needed. Grouping the labels puts each generation and its members next to each other, so the mapping reads as a table: five cases fall to "3G", three to "2G", one to "4G", and the default returns "unknown".

I am not keeping the predicates and merely tidying them. The if/else chain depends on ordering only by accident. The three sets are disjoint, so the order in which is3gNetwork, is2gNetwork and is4gNetwork are asked never changes the result. A switch makes that disjointness structural: a constant can appear in only one case label, and the compiler rejects a duplicate. If someone later tries to put the same type under two generations, the switch flags it right away. The chain would silently let the earlier branch win.

I also considered a static map from type to label. That would add a field and a lookup with a default, and it would move the data away from the method that uses it. For nine constants and three outcomes, a switch is the plainer and more idiomatic Java.

The predicates are private and used only by decodeMobileNetworkType, so they can go entirely. No other class can depend on them. The signature of decodeMobileNetworkType stays as it is. getNetworkType still calls it with connectivityManagerWrapper.getActiveNetworkType() only after the no-connection and WiFi checks. The labels are the same strings, so the tag values that init stores under "network_type" do not change, and neither does anything CustomSentryClientFactory gets when it constructs this helper. The Javadoc on decodeMobileNetworkType has to be rewritten, since it refers to isHsdpa, which will no longer exist. The new comment lists the members of each generation directly and keeps the statement that anything else gives "unknown".

Two examples. For NETWORK_TYPE_HSPAP, the current code fails the UMTS comparison in is3gNetwork, matches the last clause of isHsdpa, and returns "3G". Under the switch it matches the HSPAP case in the first group and returns "3G". For a type outside every list, such as NETWORK_TYPE_EVDO_0, the current code answers no to all three predicates and returns "unknown". The switch reaches default and also returns "unknown". EDGE goes to "2G" and LTE to "4G" in both versions.

As for edge cases, the argument is a plain int, so there is no null to worry about. Values the platform adds later in new SDK levels fall to default exactly as they fall past the predicates today. The change uses only the constants that already appear in the file, so it does not raise the compile requirements. Every return sits inside the switch, including default, so the method needs no trailing return.

A test should pin the full mapping rather than a sample. One case per listed constant should check its expected label, plus at least one unlisted type that should give "unknown". Because the method is private, the test should probably go through construction. It can stub the connectivity wrapper to report a connection, no WiFi, mobile internet, and a given active network type. It can then build an event with helpBuildingEvent and read the "network_type" tag. Running the same cases before and after confirms that no label moves.

The behaviour of getNetworkType itself, including its precedence of no connection over WiFi over mobile, is outside this change. So is everything else the helper adds to events. This is a pure restructuring of the radio-type classification into a form where the whole table can be read at once.

@@ -162,44 +162,26 @@
     }
 
     /**
-     * Traced: NETWORK_TYPE_HSPAP is not UMTS but matches isHsdpa, giving "3G"; NETWORK_TYPE_EDGE
-     * gives "2G"; NETWORK_TYPE_LTE gives "4G". Any type outside these lists falls through to
-     * "unknown".
+     * Each radio type belongs to exactly one generation: UMTS and the HSPA family (HSDPA, HSPA,
+     * HSUPA, HSPAP) give "3G"; GPRS, EDGE and CDMA give "2G"; LTE gives "4G". Any type outside
+     * these cases falls through to "unknown".
      */
     private String decodeMobileNetworkType(int mobileNetworkType) {
-        if (is3gNetwork(mobileNetworkType)) {
-            return "3G";
-        } else if (is2gNetwork(mobileNetworkType)) {
-            return "2G";
-        } else if (is4gNetwork(mobileNetworkType)) {
-            return "4G";
+        switch (mobileNetworkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return "unknown";
         }
-
-        return "unknown";
-    }
-
-    private boolean is3gNetwork(int mobileNetworkType) {
-        return mobileNetworkType == TelephonyManager.NETWORK_TYPE_UMTS
-                || isHsdpa(mobileNetworkType);
-    }
-
-    private boolean is2gNetwork(int mobileNetworkType) {
-        return mobileNetworkType == TelephonyManager.NETWORK_TYPE_GPRS
-                || mobileNetworkType == TelephonyManager.NETWORK_TYPE_EDGE
-                || mobileNetworkType == TelephonyManager.NETWORK_TYPE_CDMA;
-    }
-
-    /**
-     * Covers the HSPA family, all of which count as 3G through is3gNetwork.
-     */
-    private boolean isHsdpa(int mobileNetworkType) {
-        return mobileNetworkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                || mobileNetworkType == TelephonyManager.NETWORK_TYPE_HSPA
-                || mobileNetworkType == TelephonyManager.NETWORK_TYPE_HSUPA
-                || mobileNetworkType == TelephonyManager.NETWORK_TYPE_HSPAP;
-    }
-
-    private boolean is4gNetwork(int mobileNetworkType) {
-        return mobileNetworkType == TelephonyManager.NETWORK_TYPE_LTE;
     }
 }
